The start walkthrough is meant to report any dialog that is open over a screen, but it can miss some. If two dialogs are up, only one is printed, and if the last one shown has already closed, an earlier one that is still open goes unmentioned. No open dialog gets a picture either. Every dialog still open at a step should have its texts printed and its own image saved, so the walkthrough can be trusted.

After the wait, `show` asks `ShadowDialog.getLatestDialog()` for one dialog and keeps it only if it is showing and its window's `decorView` is not the `root` being reported. That answers whether the dialog shown last is still open, which is narrower than the header comment's promise of any other dialog showing. When the latest dialog is closed, or is the root itself, `takeIf` yields null and nothing older is considered. The picture has a similar gap: `save(name, root)` draws only the root, and a dialog lives in a window of its own, so it never appears in the image.

Suppose that at the step named `4-main-tab1` dialog A is open, and dialog B was shown after it and then dismissed. Today `getLatestDialog()` returns B, `isShowing` is false, and the output has no `[dialog]` block at all. Starting from `getShownDialogs()`, the list ends with A and B, the filter keeps A, its texts are printed, and its picture goes to `4-main-tab1-dialog1.png`. If both are open, today prints only B, while the new lines print A and then B, in the order they were shown, and save two pictures.

`getShownDialogs()` is a history, not a set of open windows, so the `isShowing` test has to stay. The same dialog can also occur twice in it, if it was hidden and shown again, and `distinct()` keeps it from being reported twice. The comparison with `root` still applies to each dialog, so a step whose root is a dialog's own window does not repeat that dialog, yet now reports another one open beside it.

For the pictures I considered drawing the dialogs onto the root's bitmap. That would need each window's position and dimming, and a wrong guess would give a misleading image. Separate files through the existing `save` are simpler and leave the root's picture as it is. They do bring one new problem: the root's file is written at every run, but a dialog's file only when the dialog is open, so an image from an earlier run could suggest a dialog that is no longer there. `show` therefore deletes the step's old dialog images before saving. `listFiles` returns null when the folder does not exist yet, which the safe call covers.

A step without open dialogs prints exactly what it prints today, and the `[dialog]` label and its place before the root is saved stay the same. The header comment has to mention the dialog pictures. This is a printed walkthrough, so I add no assertion; a check worth having would open two dialogs, dismiss the second, and expect the first one's texts and a single dialog image. A dialog whose activity has finished without dismissing it may still count as showing, which is equally possible with the present `isShowing` check.

@@ -1,8 +1,8 @@
 /*
  * Prints a walkthrough of the app's start. After each step, show lets 1.5 s of real time pass
- * while idling the main looper so replies land. It then prints the root's texts and any other
- * dialog showing, and saves the root as a PNG. The steps are launch, agree, follow the splash, the
- * home feed, then tabs 1, 3, 4 and back to 0.
+ * while idling the main looper so replies land. It then prints the root's texts and those of every
+ * other dialog still showing, and saves the root and each of those dialogs as a PNG of its own.
+ * The steps are launch, agree, follow the splash, the home feed, then tabs 1, 3, 4 and back to 0.
  */
 package start
 
@@ -66,12 +66,21 @@
   private fun show(name: String, step: String, root: View) {
     val end = System.currentTimeMillis() + 1500 // the screen's requests to the server come back meanwhile
     while (System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-    // A dialog whose window is the root itself is not printed a second time.
-    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.window?.decorView !== root }
+    // Every dialog still open counts, not only the one shown last, which may have closed before an
+    // earlier one. The shown dialogs are a history: closed ones are still in it, and one that was
+    // hidden and shown again is in it twice. A dialog whose window is the root itself is not
+    // printed a second time.
+    val dialogs = ShadowDialog.getShownDialogs().distinct()
+      .filter { it.isShowing && it.window?.decorView !== root }
     println("== $name: $step")
     texts(root).forEach { println("   $it") }
-    dialog?.let { println("   [dialog]"); texts(it).forEach { t -> println("   $t") } }
+    dialogs.forEach { println("   [dialog]"); texts(it).forEach { t -> println("   $t") } }
     save(name, root)
+    // Dialog pictures of an earlier run go first, or they would show dialogs that are not open now.
+    File("target/screens").listFiles { f -> f.name.startsWith("$name-dialog") }?.forEach { it.delete() }
+    dialogs.forEachIndexed { n, dialog ->
+      dialog.window?.let { save("$name-dialog${n + 1}", it.decorView) }
+    }
   }
 
   /** The view as a PNG, where Robolectric's native graphics can draw it. */
